Over the TCP socket resource, each chunk of bytes that arrives is treated as one whole command. TCP keeps no message boundaries, so a command split across segments is parsed in pieces, and two that arrive together are parsed as one. Callers need a way to choose, at construction, a mode in which every APDU in both directions is preceded by its length as a four-byte big-endian integer. In that mode, a read timeout must not lose bytes already received, and a truncated command or an unusable length must fail as an I/O error. Existing callers must see no difference.

The read path calls `inputStream.read(buffer)` once and hands whatever that call returned to `ApduCommand.parse`. This assumes that one socket read equals one command. TCP makes no such promise, because it delivers an ordered stream of bytes and `read` returns as soon as some of them are available. The assumption probably holds most of the time for short commands on a quiet link, which makes the failures hard to recognise when it stops holding.

Take the seven-byte command 00 A4 04 00 02 3F 00. If it arrives as four bytes and then three, the present code gives `bytesRead` the value 4 and parses 00 A4 04 00 by itself. That already looks like a complete command header with no data. The next call then parses 02 3F 00 as though it were a new command. In the opposite case, two commands that arrive together are copied out as one array and parsed as one.

Could I repair this without touching the wire format, by working out from the bytes where a command ends? I don't think that is reliable. The four-byte example shows why: 00 A4 04 00 can be a complete command or the start of a longer one, and only the sender knows which. Waiting a little longer for more bytes would merely exchange a wrong answer for a delay and a guess. The boundary has to be sent explicitly, so I put a length in front of each APDU.

That changes what travels on the wire, so it has to be opt-in. A peer that sends bare APDUs today would have its first four bytes read as a length. I therefore add a constructor parameter, `lengthPrefixed`, which defaults to false and comes after `bufferSize`, so existing positional and named arguments keep their meaning. With the default, `read` still makes the same single `inputStream.read(buffer)` call and `write` still sends `result.toBytes()` as it is.

For the prefix I choose four bytes, big-endian. Two bytes would look natural for APDUs, but they stop at 65535, and an extended command with a full data field plus its header and length fields is slightly larger than that. The default `bufferSize` of 1048576 does not fit in two bytes either. Four bytes match a Kotlin `Int`, and `ByteBuffer` reads and writes that form in big-endian order by default, so I need no shifting code of my own.

In the new mode, `readFrame` first collects the four prefix bytes and then exactly as many payload bytes as the prefix announces. Suppose the same command is sent as 00 00 00 07 followed by its seven bytes, and the eleven bytes arrive as six and then five. After the first segment, `prefixBytesRead` is 4 and `payloadBytesRead` is 2. The loop continues until `payloadBytesRead` is 7, and the method returns 7, so the parser gets the whole command. If a second command is already waiting, its bytes stay in the socket, because `readFrame` never asks for more than the current APDU still needs.

Timeouts need the most care. The socket has `soTimeout` set, so any individual read can throw a `SocketTimeoutException`, and in this mode that can happen halfway through an APDU. If the progress were kept in local variables, the bytes already taken from the stream would be lost, and the next call would interpret the middle of a payload as a length. I keep the prefix and the two counters in fields instead. The caller still gets the timeout as a failure, but a later `read` resumes at the same position. The counters return to zero only when the APDU is complete, and that happens before parsing, so a command that the parser rejects does not disturb the one after it.

It follows that the timeout applies to each socket read and not to a whole command. A peer that trickles in one byte at a time can keep a single call to `read` going for longer than the packet timeout. I accept that, because a total deadline would mean adjusting `soTimeout` before every read, and the setting already limits the wait for the next bytes. The comment above the read call says that one call blocks for up to the packet timeout, so I reword it to speak of each socket read.

The end of the stream now has two meanings. If the peer closes before any byte of the next prefix, `readFrame` returns -1 and the caller gets null, as on a normal close today. If the peer closes inside a prefix or a payload, a command has been cut short, and null would present that as a clean finish. I throw an `EOFException` there. It is an `IOException`, so it should reach callers in the same wrapper as other I/O failures, as the header comment describes.

The length itself must be checked before it is used. The payload goes into the existing `buffer`, so only values from 1 to `buffer.size` are usable. With the default size, the prefix 00 10 00 01 means 1048577 and is refused, and so are zero and any value that reads as a negative `Int`. After such a prefix there is no way to find the next boundary, so I leave the counters alone. Further reads then fail in the same way and do not treat the bytes that follow as a new prefix.

On the write side, a result of 90 00 goes out today as those two bytes, and in the new mode it goes out as 00 00 00 02 90 00. I build prefix and payload into one array and keep a single `write` call. Two calls could put the prefix in a segment of its own and, with the socket's default settings, make the payload wait for an acknowledgement. The result is still converted inside the same `try`, so an `IOException` from sending is wrapped as before.

Tests should use a loopback server socket and control how the bytes are grouped. With the option on, they should cover an APDU split inside the prefix and inside the payload, two APDUs sent together, a timeout in mid-payload followed by a successful read, a close between APDUs and a close within one. Lengths of 0, `bufferSize` and `bufferSize` plus one fix the limits. With the option off, one test should pin that a chunk is still parsed as it arrives and that a written result carries no prefix.

@@ -1,9 +1,11 @@
 /*
  * Carries APDU traffic over a plain TCP socket as a SeosResource. open connects to the host and
  * port of the Uri, read parses each received chunk into an ApduCommand, and write sends an
- * ApduResult back. The socket gets its read timeout at construction, so open must come before read
- * or write. Stream and close methods are reached by reflection, and I/O failures are rethrown as
- * SeosResourceException.
+ * ApduResult back. With lengthPrefixed set, every APDU in either direction is instead preceded by
+ * its length as a four-byte big-endian integer, so that its boundaries do not depend on how TCP
+ * splits or joins the bytes. Both ends must agree on this. The socket gets its read timeout at
+ * construction, so open must come before read or write. Stream and close methods are reached by
+ * reflection, and I/O failures are rethrown as SeosResourceException.
  */
 package gallera
 
@@ -15,6 +17,7 @@
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -22,11 +25,13 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 
 internal class SocketResource(
   private val parameters: NetworkParameters,
   private val uri: Uri,
-  bufferSize: Int = 1048576
+  bufferSize: Int = 1048576,
+  private val lengthPrefixed: Boolean = false
 ) : SeosResource {
 
   private val socket: Socket = Socket().apply {
@@ -34,6 +39,12 @@
   }
 
   private val buffer: ByteArray = ByteArray(bufferSize)
+
+  // Progress within the current length-prefixed APDU. It is kept between calls so that a read that
+  // times out halfway can be resumed by the next one.
+  private val prefix: ByteArray = ByteArray(LENGTH_PREFIX_SIZE)
+  private var prefixBytesRead = 0
+  private var payloadBytesRead = 0
 
   override fun open() {
     try {
@@ -68,10 +79,11 @@
         throw e.cause!!
       }) as InputStream
 
-      // This call blocks for up to the packet timeout and returns at most bufferSize bytes. Only
-      // those bytes are copied out of the reused buffer before parsing.
-      val bytesRead = inputStream.read(buffer)
+      // Each socket read blocks for up to the packet timeout. At most bufferSize bytes end up in
+      // the reused buffer, and only the bytes received are copied out of it before parsing.
+      val bytesRead = if (lengthPrefixed) readFrame(inputStream) else inputStream.read(buffer)
       // A result of -1 means the peer closed the stream, which is reported to the caller as null.
+      // With length prefixes this covers only a close between two APDUs.
       if (bytesRead == -1) return null
 
       return ApduCommand.parse(buffer.copyOfRange(0, bytesRead))
@@ -95,7 +107,8 @@
       } catch (e: InvocationTargetException) {
         throw e.cause!!
       }) as OutputStream
-      outputStream.write(result.toBytes())
+      val bytes = result.toBytes()
+      outputStream.write(if (lengthPrefixed) addLengthPrefix(bytes) else bytes)
     } catch (e: IOException) {
       throw SeosResourceException(StringDecryptor.decryptSecond("", '\u009a', '\u0002'), e)
     }
@@ -114,4 +127,47 @@
       throw SeosResourceException(StringDecryptor.decryptFirst("", '\u00bf', '\u00f3', '\u0002'), e)
     }
   }
+
+  // Reads one length-prefixed APDU into the buffer and returns its size, or -1 if the peer closed
+  // the stream before the next prefix began.
+  private fun readFrame(inputStream: InputStream): Int {
+    while (prefixBytesRead < LENGTH_PREFIX_SIZE) {
+      val count = inputStream.read(prefix, prefixBytesRead, LENGTH_PREFIX_SIZE - prefixBytesRead)
+      if (count == -1) {
+        if (prefixBytesRead == 0) return -1
+        throw EOFException("Stream ended after $prefixBytesRead bytes of a length prefix")
+      }
+      prefixBytesRead += count
+    }
+
+    // The next boundary cannot be found after an unusable length. The prefix is therefore kept,
+    // and every later read fails here as well.
+    val length = ByteBuffer.wrap(prefix).int
+    if (length !in 1..buffer.size) {
+      throw IOException("APDU length $length is not between 1 and ${buffer.size}")
+    }
+
+    while (payloadBytesRead < length) {
+      val count = inputStream.read(buffer, payloadBytesRead, length - payloadBytesRead)
+      if (count == -1) {
+        throw EOFException("Stream ended after $payloadBytesRead of $length APDU bytes")
+      }
+      payloadBytesRead += count
+    }
+
+    prefixBytesRead = 0
+    payloadBytesRead = 0
+    return length
+  }
+
+  // Prefix and APDU share one array so that they are sent with a single write.
+  private fun addLengthPrefix(apdu: ByteArray): ByteArray =
+      ByteBuffer.allocate(LENGTH_PREFIX_SIZE + apdu.size)
+          .putInt(apdu.size)
+          .put(apdu)
+          .array()
+
+  private companion object {
+    const val LENGTH_PREFIX_SIZE = 4
+  }
 }
